The floating corner banner keeps its carousel going when nobody can see it. When the banner is switched off, or the user has already closed it, setting its data still starts the loop for any list of more than one item and still installs a new image adapter. Tapping the close button only hides the view, so the pages behind it carry on turning. A banner that is hidden or closed should be idle and hold no pages. One that is shown should look, loop and respond to clicks exactly as it does today.

The float banner's visibility is decided at the top of setFloatViewData from three things: the close tag on newsUnderFloorFloatView, whether the list has any items, and whether floatOpen is true. That decision is written straight into the visibility property and then forgotten. Nothing further down asks whether the banner is actually on screen.

The part that matters is the loop and adapter block. The loop starts whenever listSize is greater than one, and the adapter is built and assigned with no condition at all. So the pager is driven by the size of the list, while the view is driven by the list, the flag and the tag. Those two answers can disagree, and when they do the disagreement always goes the same way: a hidden view with a running pager.

Take a list of three items with floatOpen false. At present the view becomes GONE, then listSize is 3, so startLoop is called, and a fresh ViewPager2ImageAdapter over the three items goes into the pager. With the new lines shouldShow is false, so stopLoop is called and the pager's adapter becomes null. The view is GONE in both cases, which is the only part a user can see.

The closed banner is the same mismatch reached by another road. The close listener sets the view to GONE and stores the tag, and stops there, so a loop that was already running goes on. The next data refresh makes it worse: the tag is true, three items arrive, the view stays GONE, and the present lines call startLoop again and install another adapter for a view the user has dismissed. Under the new lines the close tap itself idles the pager, and the refresh leaves it idle.

The cure is to have one decision and let both the view and the pager follow it. I name the visibility condition shouldShow, keep its three terms exactly as they are, and use it twice: once for the visibility and once to choose between running the pager and idling it. The condition is not duplicated, so the two can't drift apart again.

I considered simply returning early from setFloatViewData when the banner is hidden. It is shorter, but it would also skip the setup around the pager and the corner placement that follows, and a hidden view would then keep whatever layout it had before. That is a wider change than the problem calls for. Keeping the configuration unconditional and gating only the loop, the adapter and the click handler confines the difference to the work that is wasted.

A narrower option is to gate startLoop alone and leave the adapter assignment as it is. That silences the timer, but every refresh of a closed banner would still build an adapter holding the fragment and the list for nobody. Dropping the adapter also gives the two hidden cases one state: no loop and no pages, whether the banner never opened or was closed a moment ago.

Because the idle step is needed in two places, the close listener and the hidden branch, I put it in a small private function, stopFloatPager. It stops the loop first and clears the adapter second. That order is deliberate: a page turn should not find the adapter gone while the loop is still scheduled. Clearing the adapter is ordinary use of ViewPager2, whose adapter may be null, and stopLoop is already called today for lists of zero or one item, so neither call is new ground for this pager.

The running half moves into startFloatPager with its behaviour intact. It still starts the loop for more than one item and stops it otherwise, still starts it before the adapter is assigned, and still adjusts each holder to CENTER_INSIDE, no adjusted bounds and a wrapped height. I keep the order of loop and adapter on purpose, since I can't rule out that the banner widget relies on it, and nothing in this problem requires touching it. For one item with floatOpen true and no close tag, the present and new lines make the same calls: stopLoop, a new adapter, a new click listener.

The click listener on the float view goes with the adapter, because it closes over it. While the banner is hidden no new listener is installed, and one left from an earlier showing stays attached to a GONE view, which receives no taps. The next showing replaces it along with the adapter. I prefer that to passing a null listener, as the float view is probably a custom class and I would have to check how it declares that method.

Coming back from the idle state needs no extra code. If floatOpen turns true on a later call and the user has not closed the banner, shouldShow is true and startFloatPager installs a new adapter, just as each call does now. The visibility is set before the adapter within the same call on the main thread, so no frame is drawn between the two. A closed banner stays closed for as long as the tag remains on the view, as it does now.

A null list is worth a look because the list's type allows it. At present it gives listSize 0, a GONE view, stopLoop, and an adapter wrapped around null. Now it gives the same size and visibility, and the hidden branch leaves the pager with no adapter. The floatList != null check beside shouldShow adds no new case, since a positive listSize already implies it; it lets startFloatPager take a list that cannot be null.

One thing still has to be checked elsewhere in the program: whether other code makes newsUnderFloorFloatView visible by itself, without calling setFloatViewData again. Such code would now reveal an empty pager where it used to find a full one. I think it unlikely, because the close tag is consulted here and a direct visibility change would bypass it. The signature of setFloatViewData does not move, so callers need no change. The opening comment and the function's own description should also state the new rule, as the former now says an adapter is always installed.

A test should pin the pager's state rather than only the view's. With three items and floatOpen false, the view is GONE and the pager's adapter is null. With floatOpen true, the view is VISIBLE and the adapter is set. Performing a click on imgFloatClose from there should leave the view GONE, the tag true and the adapter null, and a second call with the same three items should change none of that. A last case opens a banner that was first set up switched off, and expects a working adapter and a tap that still reaches onItemClick for the current page.

@@ -2,7 +2,8 @@
  * Top-level helpers that set up the under-floor header banner and the floating corner banner, plus
  * a screen-coordinate hit test. setFloatViewData decides visibility from the data, the open flag
  * and a close tag stored on the view. It then sets the pager margins around the close button,
- * installs a looping image adapter and pins the view to a bottom corner. setImageTitle hides or
+ * pins the view to a bottom corner, and gives the pager a looping image adapter only while the
+ * view is shown; hiding or closing it stops the loop and drops the adapter. setImageTitle hides or
  * shows the header pager, scales it to screen width from the first image's w and h query
  * parameters, and returns that size. Both use ViewPager2ImageAdapter, so clicks and image loading
  * follow its looping position rules.
@@ -58,6 +59,8 @@
 /**
  * 设置浮动视图数据
  *
+ * 仅在浮动视图显示时安装适配器并轮播；未开启、无数据或已被用户关闭时停止轮播并移除适配器
+ *
  * @param mBinding 浮动视图绑定
  * @param floatList 浮动视图数据列表
  * @param floatOpen 是否开启浮动视图
@@ -67,12 +70,13 @@
     mBinding: NewsIncludeUnderfloorFloatViewBinding, floatList: List<FloatItemBean>?,
     floatOpen: Boolean? = false, floatPosition: Int? = 1,floatClose:Int? = 1,headerUnderFloorTitleBg:View?,
     newsFragment: NewsFragment<*>?) {
-    // A null list counts as empty, so the float view stays hidden and the pager stops looping.
+    // A null list counts as empty, so the float view stays hidden and its pager stays idle.
     val listSize = floatList?.size ?: 0
     // The close tag outlives this call, so once the user closes the view, later calls keep it gone
     // even with fresh data.
-    mBinding.newsUnderFloorFloatView.visibility =
-        if (mBinding.newsUnderFloorFloatView.getTag(R.id.newsUnderFloorFloatView_hasClose) != true && listSize > 0 && floatOpen == true) View.VISIBLE else View.GONE
+    val shouldShow = mBinding.newsUnderFloorFloatView.getTag(R.id.newsUnderFloorFloatView_hasClose) != true &&
+            listSize > 0 && floatOpen == true
+    mBinding.newsUnderFloorFloatView.visibility = if (shouldShow) View.VISIBLE else View.GONE
 
     // 设置关闭按钮的显示
     mBinding.imgFloatClose.visibility = if(floatClose==1)View.VISIBLE else View.GONE
@@ -94,6 +98,8 @@
         mBinding.newsUnderFloorFloatView.visibility = View.GONE
         // This tag is what the visibility check above reads on the next call.
         mBinding.newsUnderFloorFloatView.setTag(R.id.newsUnderFloorFloatView_hasClose,true)
+        // Hiding the view does not stop its pager, so idle it here as well.
+        stopFloatPager(mBinding)
     }
     // 设置浮动视图是否支持刷新布局
     mBinding.newsUnderFloorFloatView.setNeedDisableRefreshLayout(true)
@@ -104,32 +110,11 @@
     mBinding.vpFloatViewPager.viewPager2.setUserInputEnabled(false)
     mBinding.vpFloatViewPager.setShowPointIndex(false)
     mBinding.vpFloatViewPager.showOnlyViewPager(true, null)
-    // 开始或停止循环视图pager
-    if (listSize > 1) mBinding.vpFloatViewPager.startLoop()
-    else mBinding.vpFloatViewPager.stopLoop()
-
-    // 创建并设置适配器
-    val adapter = object : ViewPager2ImageAdapter<FloatItemBean>(newsFragment, floatList) {
-        // Only the float pager changes the holder: images are centered without being scaled up,
-        // and the height wraps the content.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPager2ImageViewHolder<NewsItemUnderFloorBigBgImgBinding> {
-            val holder = super.onCreateViewHolder(parent, viewType)
-            // 设置图片的比例和高度
-            holder.vBinding.imgItem.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            holder.vBinding.imgItem.adjustViewBounds = false
-            holder.vBinding.imgItem.layoutParams = holder.vBinding.imgItem.layoutParams.apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            return holder
-        }
-    }
-    mBinding.vpFloatViewPager.viewPager2.adapter = adapter
-
-    // 设置浮动视图的点击事件
-    mBinding.newsUnderFloorFloatView.setOnClickListener {
-        // A click anywhere on the float view opens the item on the current page; the adapter maps
-        // the looping page index back into the list.
-        adapter.onItemClick(it, mBinding.vpFloatViewPager.viewPager2.currentItem)
+    // The pager follows the same decision as the view, so a hidden float view never loops.
+    if (shouldShow && floatList != null) {
+        startFloatPager(mBinding, floatList, newsFragment)
+    } else {
+        stopFloatPager(mBinding)
     }
 
     // Only 2 selects bottom right; 1, null and any other value fall to bottom left.
@@ -163,6 +148,56 @@
 }
 
 /**
+ * 为显示中的浮动视图安装适配器和点击事件，多于一条数据时开始轮播
+ *
+ * @param mBinding 浮动视图绑定
+ * @param floatList 浮动视图数据列表
+ * @param newsFragment 浮动视图所在的Fragment
+ */
+private fun startFloatPager(
+    mBinding: NewsIncludeUnderfloorFloatViewBinding, floatList: List<FloatItemBean>,
+    newsFragment: NewsFragment<*>?) {
+    // 开始或停止循环视图pager
+    if (floatList.size > 1) mBinding.vpFloatViewPager.startLoop()
+    else mBinding.vpFloatViewPager.stopLoop()
+
+    // 创建并设置适配器
+    val adapter = object : ViewPager2ImageAdapter<FloatItemBean>(newsFragment, floatList) {
+        // Only the float pager changes the holder: images are centered without being scaled up,
+        // and the height wraps the content.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPager2ImageViewHolder<NewsItemUnderFloorBigBgImgBinding> {
+            val holder = super.onCreateViewHolder(parent, viewType)
+            // 设置图片的比例和高度
+            holder.vBinding.imgItem.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            holder.vBinding.imgItem.adjustViewBounds = false
+            holder.vBinding.imgItem.layoutParams = holder.vBinding.imgItem.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            return holder
+        }
+    }
+    mBinding.vpFloatViewPager.viewPager2.adapter = adapter
+
+    // 设置浮动视图的点击事件
+    mBinding.newsUnderFloorFloatView.setOnClickListener {
+        // A click anywhere on the float view opens the item on the current page; the adapter maps
+        // the looping page index back into the list.
+        adapter.onItemClick(it, mBinding.vpFloatViewPager.viewPager2.currentItem)
+    }
+}
+
+/**
+ * 停止浮动视图的轮播并移除适配器，用于浮动视图隐藏或被用户关闭时
+ *
+ * @param mBinding 浮动视图绑定
+ */
+private fun stopFloatPager(mBinding: NewsIncludeUnderfloorFloatViewBinding) {
+    // Stop the loop first, so that no page turn is still due once the adapter is gone.
+    mBinding.vpFloatViewPager.stopLoop()
+    mBinding.vpFloatViewPager.viewPager2.adapter = null
+}
+
+/**
  * 设置图片头相关的配置
  *
  * @param fragment Fragment实例
